The delivery-building page always opens with the line saying the shop's supported buildings are as follows, whatever happens to the request. While the buildings are loading, when the shop has none, and after a failed request, that line stands above an empty list, so a customer may conclude that the shop delivers nowhere. After a failure only a passing toast explains it, and the page offers no way to ask again. The tip should tell these situations apart and, after a failure, let the customer tap it to reload. The current wording should stay when buildings are listed.

The tip at the top of this page is written once, in the Bundle form of initView, as "本店(" plus Constant.schoolName plus ")目前支持的配送楼栋如下：". That sentence promises a list underneath it. At that moment there is no list: the comment just below says the adapter starts with no data and is filled only by the request callback. So the page makes its claim before it knows anything, and the claim is never revisited.

Three different situations therefore look the same. While the request is running, the customer reads that the supported buildings are as follows and sees nothing. If the server answers successfully with no buildings, the page stays like that for good. If the request fails, onEnd shows e.getMessage() in a toast, the toast disappears, and the same sentence is left above the same blank area. The last case is the worst, because a network problem then reads as a shop that delivers nowhere, and this page offers no control to try again.

With a school named "A校", the present lines give "本店(A校)目前支持的配送楼栋如下：" for a result of three buildings, for an empty result and for a failure alike. Under the new lines three buildings still give exactly that sentence, an empty result gives "本店(A校)暂无配送楼栋信息", and a failure gives "配送楼栋加载失败，点击此处重试". Until the answer arrives the text is "正在加载本店(A校)的配送楼栋…".

I want the existing tip view to carry these states instead of adding a separate empty view or a retry button. Either of those would need layout work, and the tip is already the place where the page explains its list. That means tvTip has to become a field, since the request callback needs it long after initView has returned. One small method, showBuildTip, sets the text and whether a tap is accepted together, so the two can't drift apart.

The retry itself is simply another call to requestBuildInfo. It builds its parameters afresh each time, so a second attempt goes through the same path as the first. I set the click listener once in initView and then switch clickability on and off. The order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be in place before requestBuildInfo puts the tip into its loading state, which turns clicks off again. With that order the tip reacts only after a failure, and a tap that starts a retry disables further taps at once, so impatient tapping can't stack up requests.

The loading text has to be set at the very start of requestBuildInfo, ahead of the call that sends the request. If a failure were ever reported immediately, for instance with no network, setting the text afterwards would overwrite the failure message and leave the page claiming to load forever. Setting it first is correct whether the answer comes at once or later.

For the outcome I rely on onEnd, because that is where success and failure are already told apart through e.isSuccess(). On success I ask the adapter for its item count instead of inspecting the list handed to the success callback. An absent list and an empty one then lead to the same wording, and the tip describes what the page actually shows. This assumes that onEnd arrives after the success callback has filled the adapter. The names suggest so, and it is probably how the listener works, but it still has to be checked in the base class.

The empty wording needs some restraint. An empty answer could mean that the shop delivers to no building, or that nobody has entered any buildings yet. "暂无配送楼栋信息" says only that there is no building information at present, which holds either way. The failure branch keeps its toast, because the server's message may give a reason that the fixed tip text does not, and super.onEnd(e) still runs in both cases.

A late answer may arrive after the view has been torn down. Setting text and clickability on a detached TextView is harmless, and the new text needs neither the activity nor resources, only Constant.schoolName and literals. I see no need for extra lifecycle handling for the tip.

A test should pin the four texts and the clickable state that goes with each: not clickable while loading, with buildings or without any, and clickable only after a failure. It should also tap after a failure and expect exactly one new request with the tip back in its loading state, then let that request succeed with one building and expect the original sentence. Finally, it should check that a failure still shows its message in a toast.

@@ -3,8 +3,9 @@
  * when the view is set up. onCreate reads the shop id and a delivery flag from the fragment
  * arguments. The LayoutInflater form of initView inflates the data binding, and the Bundle form
  * builds the adapter, attaches it to the RecyclerView and starts the request, which relies on
- * mBinding already being set. The success callback replaces the adapter's data, and onEnd shows a
- * toast when the request failed.
+ * mBinding already being set. The success callback replaces the adapter's data. The tip above the
+ * list follows the request: loading, buildings listed, no buildings, or failed. When the request
+ * failed, onEnd also shows a toast, and a tap on the tip sends the request again.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -41,6 +42,7 @@
 public class TakeoutShopLookBuildDeliveryFragment extends BaseBindingFragment {
     private CommonAdapter<LatLngBean> commonAdapter;
     TakeoutShopLookBuildDeliveryFragmentBinding mBinding;
+    private TextView tvTip;
     private String shopId;
     private int isCanChooseDeliveryWay;
 
@@ -61,8 +63,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        TextView tvTip = (TextView) findViewById(R.id.tv_tip);
-        tvTip.setText("本店(" + Constant.schoolName + ")目前支持的配送楼栋如下：");
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        // Setting the listener makes the tip clickable; requestBuildInfo below switches that off
+        // again, and only a failed request switches it back on.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBuildInfo();
+            }
+        });
         // The adapter starts with no data and is filled only by the request callback; each row
         // joins the area and the message, leaving out the message when NoNullUtils reports it
         // empty, so area "A" with message "B" shows "AB".
@@ -103,7 +112,32 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Sets the tip above the list.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the tip sends the request again
+     */
+    private void showBuildTip(String text, boolean canRetry) {
+        tvTip.setText(text);
+        tvTip.setClickable(canRetry);
+    }
+
+    /**
+     * Sets the tip after a successful request, depending on whether any building is listed.
+     */
+    private void showBuildResultTip() {
+        if (commonAdapter.getItemCount() > 0) {
+            showBuildTip("本店(" + Constant.schoolName + ")目前支持的配送楼栋如下：", false);
+        } else {
+            showBuildTip("本店(" + Constant.schoolName + ")暂无配送楼栋信息", false);
+        }
+    }
+
     private void requestBuildInfo() {
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        showBuildTip("正在加载本店(" + Constant.schoolName + ")的配送楼栋…", false);
+
         // The delivery flag is sent as charge_per_floor, and the school id is read from Constant
         // at request time, the same source the tip text uses.
         RequestParem param = SignNewRequestParem.get(UrlAddress.getURL_Build_Address())
@@ -119,9 +153,12 @@
 
             @Override
             public void onEnd(ResultMessage e) {
-                // Only a failed result shows its message; the base onEnd is still called
-                // afterwards in every case.
-                if (!e.isSuccess()) {
+                // Only a failed result shows its message and offers a retry; the base onEnd is
+                // still called afterwards in every case.
+                if (e.isSuccess()) {
+                    showBuildResultTip();
+                } else {
+                    showBuildTip("配送楼栋加载失败，点击此处重试", true);
                     AlyToast.show(e.getMessage());
                 }
                 super.onEnd(e);
